When an outside app asks for authorisation directly, with its own key and company, and nobody is signed in, the token request still goes out without a user and the app most likely just gets a failure. We want the login page to open and the latest such request to carry on once someone is signed in, with the account page refilled if it was already set up. Giving up the login should report failure, then close the page; if someone is signed in anyway, the request proceeds. Choosing a company while signed out should also open the login, then let the user choose again. Incomplete requests should still fail at once.

The presenter has two ways to reach a token request. getToken uses the key stored by init together with the company picked on the page, while authorize takes key and company straight from its caller. Both call requestToken, and the only thing that method checks before asking ApplicationViewData for a token is that neither string is empty. Whether anyone is signed in is never asked on this path, although init does ask it and opens the login page when the answer is no.

For getToken that gap is narrow, because the page normally offers companies only after init has found a user. For authorize it is wide open, since nothing there requires init to have run. A token for a user who does not exist can hardly be granted, so the server probably answers with an error or without an access token, and either way showAuthorizeFail follows. The outside app is refused when all that was missing was a login.

Take authorize with key "k1" and company "c1" while nobody is signed in. Under the present lines both strings pass the emptiness check and getAppToken("k1", "c1") goes out immediately. Opening the login page from the caller would not rescue it, because a successful LoginAuthEvent leads only to init with the stored fields. If init has never been called, that means init(null, null, null), which fills a page nobody asked for and forgets "k1" and "c1" altogether.

So the request itself has to survive the login. I keep its key and company in one small immutable holder, mWaitingAuthorize, which is null when nothing waits. The secret and the redirect address stay out of it, because the comment in authorize already says they play no part in the request. With the new lines the same call stores "k1" and "c1", opens the login page, and sends getAppToken("k1", "c1") once a login event arrives and a user is present.

An obvious shortcut is to write authorize's arguments into mAppKey and its neighbours and let the event rerun init as it does now. I reject it for two reasons. The company would still be lost, since init has no parameter for it, and a page already opened for one app would silently switch to another app's key. A company picked there afterwards would then be authorised for the wrong app. A separate holder leaves the stored page values alone.

The two entry points should not behave identically after a login. With authorize, the company comes from the outside app and means the same thing whoever signs in. With getToken, it was chosen from a list belonging to the user who has since signed out, and the next user may not be a member. So getToken only opens the login page and keeps nothing. When no direct request is waiting, the event then reruns init, and the new user picks from their own companies.

A waiting request can also coexist with a page that init has already set up, for example when the user signs out and authorize arrives afterwards. Resuming only the token request would leave the old name, avatar and companies on display. I therefore move the filling part of init into showAccount and call it before the resumed request whenever mAppKey is set. When init was never called, mAppKey is null and the page is left alone. The refresh and the token request may overlap, and so may their loading indicators; that deserves a look on a device.

The cancelled branch needs care because it now has someone to answer. If nobody is signed in and a request waits, showAuthorizeFail comes first and finishView second, so that the refusal reaches the view while it is still there. I expect the view to tolerate both calls in that order, but its implementation should be checked. With no waiting request the branch does what it does today: it closes the page when there is no user and does nothing when there is one.

A cancelled event can also arrive while a user is signed in, which the present branch already allows for. If a direct request is waiting then, the one thing it lacked is available, and the same authorize call made at that moment would be sent straight away. Dropping it would leave the outside app with no answer at all, and failing it would contradict that. So it goes out, and the page keeps its contents.

A successful event with getCurUser() still empty is unlikely but possible. Today init handles it by opening the login page again, and a waiting request should get the same treatment. In that case I launch the login once more and leave mWaitingAuthorize in place, so the next event can still complete it. Calling init there as well would open the login page twice, which is why the waiting case does not pass through init.

A stale request must not come back later. Suppose authorize waits, a user gets signed in by some route that sends no event, and authorize is called again. The second call is sent at once, but an uncleared holder would make a later login event send the first one too. Clearing mWaitingAuthorize at the top of requestToken covers this, because any token request that goes out settles the matter. A second authorize while still signed out simply replaces the first, so the latest one wins.

The emptiness check has to run before the sign-in check. Otherwise authorize with an empty company would send the user through a login only to be refused afterwards. I move the check into refuseIncomplete, which reports the failure and tells its caller to stop, and both entry points call it first. authorize("k1", ..., "") therefore gives showAuthorizeFail immediately, as it does under the present lines, and no login page opens. getToken with mAppKey still null behaves the same way.

Nothing changes for those who build or call the presenter. The module creates it from the company and application view data, and that constructor is not involved. The signatures of init, getToken and authorize stay as they are, and the view needs no new method, since launchLoginPage, showAuthorizeFail and finishView are already called here. The two descriptive comments at the top do need rewording, because they say a finished login only reruns init or fills the page.

Tests should pin the sequences with a mocked view and view data. Signed out, authorize("k1", ..., "c1") opens the login and makes no token request; a successful event then makes exactly one, with those two values. A cancelled event gives failure followed by closing, in that order. getToken while signed out opens the login, and the following event refreshes the companies without requesting a token. Two authorize calls before the event yield only the second, and signed-in calls go out directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calling app's key, secret and redirect address between calls so a finished login can
- * rerun init with them, and sends both getToken and authorize into one token request. Success is
+ * rerun init with them, and sends both getToken and authorize into one token request. An authorize
+ * call made while nobody is signed in waits for the login and is sent after it. Success is
  * reported only for a response with a non-empty access token. The presenter listens on the event
  * bus from create to destroy, and its requests are bound to the destroy event.
  */
@@ -29,7 +30,8 @@
  * shows the user and their companies; for the chosen company the app's token is fetched
  * (ApplicationViewData.getAppToken with the app's key) and handed back to the app. When nobody
  * is signed in the login page opens for authorising only; its outcome (LoginAuthEvent) either
- * fills the page or, when the login was given up, closes it.
+ * fills the page and sends the authorize call that waited for it or, when the login was given up,
+ * fails that call and closes the page.
  */
 public class SSOAccountPresenter<T extends ISSOAccountView> extends BasePresenter<T>
         implements com.lorbedor.presentation.ui.sso.presenter.ISSOAccountPresenter {
@@ -40,6 +42,9 @@
     private String mAppKey;
     private String mAppSecret;
     private String mRedirectUri;
+
+    // The latest authorize call made while nobody was signed in; null when none is waiting.
+    private AuthorizeRequest mWaitingAuthorize;
 
     public SSOAccountPresenter(CompanyViewData companyViewData, ApplicationViewData applicationViewData) {
         mCompanyViewData = companyViewData;
@@ -62,17 +67,38 @@
 
     @Subscribe
     public void onLoginAuthEvent(LoginAuthEvent event) {
-        // A cancelled login closes the page only if still nobody is signed in; with a user signed
-        // in the page stays as it is.
+        AuthorizeRequest waiting = mWaitingAuthorize;
         if (event.isCanceled) {
+            mWaitingAuthorize = null;
+            // A cancelled login closes the page only if still nobody is signed in; with a user
+            // signed in the page stays as it is and a waiting authorize call can be sent.
             if (getCurUser().isNull()) {
+                if (waiting != null) {
+                    mView.showAuthorizeFail();
+                }
                 mView.finishView();
+            } else if (waiting != null) {
+                requestToken(waiting.appKey, waiting.companyId);
             }
-        } else {
+            return;
+        }
+        if (waiting == null) {
             // Reruns init with the values stored by the earlier call, which now finds the
             // signed-in user.
             init(mAppKey, mAppSecret, mRedirectUri);
-        }
+            return;
+        }
+        CurUser curUser = getCurUser();
+        if (curUser.isNull()) {
+            // Still nobody there: ask again, as init does, and keep the call waiting.
+            mView.launchLoginPage();
+            return;
+        }
+        // A page set up by init may still show the previous user.
+        if (mAppKey != null) {
+            showAccount(curUser);
+        }
+        requestToken(waiting.appKey, waiting.companyId);
     }
 
     @Override
@@ -87,6 +113,10 @@
             mView.launchLoginPage();
             return;
         }
+        showAccount(curUser);
+    }
+
+    private void showAccount(CurUser curUser) {
         mView.showUserAvatar(curUser.avatar);
         mView.showUserName(curUser.fullName);
         mCompanyViewData.refreshCompanies(false)
@@ -104,6 +134,15 @@
 
     @Override
     public void getToken(String companyId) {
+        if (refuseIncomplete(mAppKey, companyId)) {
+            return;
+        }
+        if (getCurUser().isNull()) {
+            // The company was picked from the list of a user who is gone, so it is not kept; the
+            // next user chooses again.
+            mView.launchLoginPage();
+            return;
+        }
         requestToken(mAppKey, companyId);
     }
 
@@ -111,16 +150,31 @@
     public void authorize(String appKey, String appSecret, String redirectUri, String companyId) {
         // Like getToken, only the key and the company reach the request; the secret and redirect
         // address play no part in it.
+        if (refuseIncomplete(appKey, companyId)) {
+            return;
+        }
+        if (getCurUser().isNull()) {
+            // Sent from onLoginAuthEvent once somebody is signed in.
+            mWaitingAuthorize = new AuthorizeRequest(appKey, companyId);
+            mView.launchLoginPage();
+            return;
+        }
         requestToken(appKey, companyId);
     }
 
-    private void requestToken(String appKey, String companyId) {
-        // An empty or null key or company fails at once without a request; for example getToken
-        // before any init finds mAppKey null.
+    private boolean refuseIncomplete(String appKey, String companyId) {
+        // An empty or null key or company fails at once without a login or a request; for example
+        // getToken before any init finds mAppKey null.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(companyId)) {
             mView.showAuthorizeFail();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestToken(String appKey, String companyId) {
+        // Whatever was waiting is either this request or older than it.
+        mWaitingAuthorize = null;
         mApplicationViewData.getAppToken(appKey, companyId)
                 .compose(this.<AppAuthEntity>bindToDestroyEvent())
                 .compose(RxUtil.<AppAuthEntity>applyAsySchedulers())
@@ -143,4 +197,15 @@
                     }
                 });
     }
+
+    /** The parts of an authorize call that its token request needs after the login. */
+    private static final class AuthorizeRequest {
+        final String appKey;
+        final String companyId;
+
+        AuthorizeRequest(String appKey, String companyId) {
+            this.appKey = appKey;
+            this.companyId = companyId;
+        }
+    }
 }
